When a required child of the activity card's layout is missing, bind stops at the first gap and names only that one view. Someone fixing a layout with several absent views has to rebuild and rerun once per view. A child or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault. Binding should check every required child before failing. It should name all missing views in one NullPointerException and all mis-typed ones in one ClassCastException. It should say so plainly when the root is not a CardView.

Today bind is a labelled block of nested ifs. It sets id to R.id.ivImage, looks the view up through s_2.q and casts the result straight to ImageFilterView. Only if that is non-null does it move on to placeHolder, then tvDesc, then tvGo. The first null breaks out of missingId. Code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: a missing tvDesc leaves id at R.id.tvDesc and tvGo is never looked up.

That shape is why a layout with two gaps reports only one. The nesting makes the error path short-circuit, and the single int id can only remember one failure. Fixing the first gap and running again just moves the error to the next child. For a card with four required children that can mean several rounds.

Wrong types behave worse than missing ones. The casts are inline, so a tvGo that is really an ImageView fails with the runtime's own ClassCastException message. That message names classes but not the view ID. The root has the same problem: the comment before the constructor call admits that any root other than a CardView throws ClassCastException there, with nothing pointing at item_activity.

I want one pass that looks up every required child whatever happened to the earlier ones. It should collect the problems and throw only once all four lookups are done. The nested block cannot do that without being flattened, so I am replacing it with four straight calls to a small private generic helper, findChild. The helper takes the root, the id, the expected class and two lists: one for missing names and one for wrong-type descriptions. A null lookup adds the resource name to the missing list. A child that fails type.isInstance gets a description of its actual class and the expected one in the wrong-type list. Both cases return null. Otherwise the child comes back through type.cast, so no unchecked cast is left in bind.

One alternative is to keep the labelled block and just stop breaking early. That would pile up four levels of nesting that no longer mean anything. Another is to build a table of ids and classes and loop over it. But the constructor needs four typed locals, and a loop would push the casts back into bind. Four helper calls keep the types without any child casts in bind itself.

Callers must not see a difference when only one view is missing. The adapter's view holder catches nothing and relies on inflate working. When exactly one name is collected, bind throws the same NullPointerException with the same text, "Missing required view with ID: " plus the name. With two or more it still throws a NullPointerException, but the message reads "Missing required views with IDs: " followed by the names joined with ", ". That keeps the exception type any handler might match on. I use TextUtils.join for the joining because it is part of the platform and, unlike String.join, has no API level floor. So I need an import for TextUtils and two for ArrayList and List.

Missing children are reported before wrong types. If nothing is missing but some children have the wrong class, bind throws a ClassCastException starting "Required views have the wrong type: " followed by the joined descriptions. The root check stays last, after every child check, as it is today. It is now an explicit instanceof test that throws a ClassCastException naming the class it found, so the root case no longer falls through to a bare runtime cast failure. On the success path the constructor call is unchanged apart from the cast, which now follows a check that already passed.

Take a root with placeHolder present but both tvDesc and tvGo absent. Today ivImage and placeHolder resolve, tvDesc is null, id is R.id.tvDesc, and the message holds that one resource name. With the new lines all four lookups run. The missing list holds the names for tvDesc and tvGo in that order, and the message reads "Missing required views with IDs: " followed by both names, comma separated. A root missing only ivImage gives exactly today's message under both versions.

One ordering edge changes on purpose. Suppose ivImage has the wrong class and tvDesc is absent. Today the inline cast on ivImage throws ClassCastException before tvDesc is reached. Now the missing tvDesc wins and a NullPointerException is thrown, and the ivImage problem is only reported once the gap is fixed. I accept this. A missing view is the more basic layout error, and the task is about reporting complete lists rather than whichever failure the old nesting hit first. If a child is missing and the root is also not a CardView, the NullPointerException still comes first, as it does today.

placeHolder is checked against ImageView.class, the same class the old cast used. Subclasses such as ImageFilterView still pass, since isInstance accepts them just as the cast did. I assign the lookup result to Object before testing it, so the helper works whatever exact type s_2.q is declared to return. Resource names are still resolved through rootView.getResources().getResourceName, as before, and only for views that fail a check.

Two comments become false. The header comment says bind names only the first missing view, so it has to describe the new reporting. The comments inside the old labelled block go away along with the block itself. The comment on the placeHolder field, that both it and ivImage must exist for bind to succeed, stays true. inflate and getRoot are untouched, and nothing about the success path changes for the adapter that loads images into ivImage and toggles tvDesc and tvGo.

A test should inflate small hand-built trees and pin down several cases. A root with one missing child must give the exact historic message. A root with two missing children must give the plural message with both names in lookup order. A root whose tvGo is an ImageView must give a ClassCastException mentioning the tvGo resource name and TextView. A FrameLayout root with all four children must give the new root message. A complete CardView must still bind with each field the same object that s_2.q returned.

@@ -1,12 +1,13 @@
 /*
  * Holds the children of item_activity, a CardView-rooted card with an ImageFilterView image, a
  * placeholder ImageView and two TextViews. inflate produces the tree and passes it to bind. bind
- * verifies ivImage, placeHolder, tvDesc and tvGo in that order and throws a NullPointerException
- * naming the first one missing. getRoot returns the CardView, so callers can set card-level
- * properties on it directly.
+ * looks up ivImage, placeHolder, tvDesc and tvGo, then throws a NullPointerException naming every
+ * one that is missing, or a ClassCastException naming every one of the wrong type. getRoot returns
+ * the CardView, so callers can set card-level properties on it directly.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActivityBinding implements BindingHolder {
     @NonNull
@@ -75,37 +79,54 @@
 
     @NonNull
     public static ItemActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested check runs only if the previous one passed. For example, a missing tvDesc
-        // leaves id as R.id.tvDesc at the break, and tvGo is never looked up.
-        missingId: {
-            id = R.id.ivImage;
-            ImageFilterView ivImage = (ImageFilterView) s_2.q(id, rootView);
-            if (ivImage != null) {
-                id = R.id.placeHolder;
-                ImageView placeHolder = (ImageView) s_2.q(id, rootView);
-                if (placeHolder != null) {
-                    id = R.id.tvDesc;
-                    TextView tvDesc = (TextView) s_2.q(id, rootView);
-                    if (tvDesc != null) {
-                        id = R.id.tvGo;
-                        TextView tvGo = (TextView) s_2.q(id, rootView);
-                        if (tvGo != null) {
-                            // Requires the layout root to be a CardView; any other root type
-                            // throws ClassCastException here.
-                            return new ItemActivityBinding((CardView) rootView, ivImage,
-                                    placeHolder, tvDesc, tvGo);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every child is looked up even after an earlier one turns out to be missing, so a single
+        // failure names all missing children instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageFilterView ivImage = findChild(rootView, R.id.ivImage, ImageFilterView.class,
+                missing, wrongType);
+        ImageView placeHolder = findChild(rootView, R.id.placeHolder, ImageView.class, missing,
+                wrongType);
+        TextView tvDesc = findChild(rootView, R.id.tvDesc, TextView.class, missing, wrongType);
+        TextView tvGo = findChild(rootView, R.id.tvGo, TextView.class, missing, wrongType);
+        // Missing children are reported before children of the wrong type, and both before the
+        // root type is checked.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only through a break or by falling out of the block; id names the child that was
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_activity must be a CardView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemActivityBinding((CardView) rootView, ivImage, placeHolder, tvDesc, tvGo);
+    }
+
+    /**
+     * Looks up one required child of rootView. A child that is absent is recorded in missing and a
+     * child that is not an instance of type is recorded in wrongType; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        Object child = s_2.q(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
